Every lifecycle change on this registry is posted to the main looper, even when the caller is already on the main thread and nothing else is waiting. In that case the deferral buys nothing, but it still has a cost. A main-thread caller that dispatches an event and then reads the current state gets the old state back. An observer added from the main thread is not caught up until a later loop turn. Changes requested on the main thread with nothing queued should take effect right away. Changes from other threads, or made while earlier changes are still queued, must still run in call order.

Right now `postRunnable` wraps every change in a `RegistryRunnable` and hands it to `handler.post`, with no exceptions. The class comment says so: every change runs later on the main thread. `getCurrentState` reads `registry.currentState` directly. On a background thread that is the expected trade-off. On the main thread it is a trap. A caller already on the main thread dispatches an event and reads the state straight afterwards, and gets the state from before the event. This happens even though the change could have been applied on the spot, since this is the only thread allowed to touch the registry.

Take a main-thread caller with an empty queue that calls `dispatchLifecycleEvent` and then `getCurrentState`. Today the read returns whatever `registry.currentState` held before, because the `BundleEntryFormatter` action only runs after the current message finishes. With the new code the `RegistryRunnable` runs inside the call, so the read returns the state after the event. `addObserver` from the main thread behaves the same way: the observer is registered before `addObserver` returns, not one loop turn later.

Always running inline on the main thread would be simpler, but it breaks ordering. Suppose a background thread has already posted a change that has not run yet. A main-thread change applied at once would then overtake it. So I need to know whether anything from this registry is still queued. I plan to keep an `AtomicInteger` count of pending changes. Every posted change raises it before `handler.post`, and the posted wrapper lowers it in a `finally` once the `RegistryRunnable` has run. A main-thread call runs inline only if `compareAndSet(0, 1)` succeeds. Otherwise it posts like before and queues behind the earlier changes.

The count stays at 1 while the inline change runs, and that handles reentrancy. If an observer callback, fired during the inline run, calls `dispatchLifecycleEvent` or `removeObserver` again, it sees a non-zero count. That nested change gets posted and runs after the outer one. Without this, a nested change could be applied in the middle of another registry update.

Here is how the count moves. It starts at 0, and a main-thread dispatch runs inline: the count goes 0 → 1 during the run, then back to 0. A background `addObserver` then raises it to 1 and posts. If the main thread dispatches before that runnable has run, the CAS fails, the count goes to 2, and the dispatch is posted behind the observer change. After both have run, the count is back at 0, and the next main-thread call runs inline again.

When `handler.post` returns false the change is dropped as before, with the same warning text. That path must also lower the count, or one failed post would push every later main-thread change onto the queue for good. Two changes from different threads at nearly the same moment have no defined order today, and none is added here. The guarantee is only that a main-thread change never overtakes one that was queued earlier.

Some comments become false and need updating. The class comment says everything is posted and runs later. The comment on `getCurrentState` says queued events may be missing, which is still true, but it should say that inline main-thread changes are already applied. The only new import is `AtomicInteger`. `Looper.myLooper` comes from the same class the file already uses, and the wrapper is a plain `Runnable`. `RegistryRunnable` is probably a `Runnable` itself, since it is passed to `handler.post`, so calling `run()` on it directly should work. The weak reference to the dispatcher still goes through `RegistryRunnable` unchanged.

A test should pin these cases down on the main thread. With an idle queue, `getCurrentState` reflects a dispatched event immediately. A change made on the main thread while a background-posted change is still pending runs after that change. A dispatch made from inside an observer callback runs after the outer change completes. A failed post leaves the count at zero, so the next main-thread change still applies at once.

@@ -1,8 +1,10 @@
 /*
  * Exposes a lifecycle whose state is kept in a LifecycleRegistry. Every change, whether a
- * lifecycle event or adding or removing an observer, is wrapped in a RegistryRunnable and posted
- * to the main looper, so it runs later on the main thread in posting order. getCurrentState reads
- * the registry directly without posting, so it does not yet reflect changes still in the queue.
+ * lifecycle event or adding or removing an observer, is wrapped in a RegistryRunnable and applied
+ * on the main thread in call order. A change requested on the main thread while no earlier change
+ * is still queued is applied at once; any other change is posted to the main looper and runs
+ * later. getCurrentState reads the registry directly without posting, so it does not yet reflect
+ * changes still in the queue.
  * The dispatcher reaches the runnables only through a weak reference.
  */
 package unnamed;
@@ -11,16 +13,20 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnboardingTaskLifecycleRegistry extends Lifecycle {
   private final LifecycleRegistry registry;
   private final WeakReference owner;
   private final Handler handler;
+  // Changes posted or running that have not finished yet.
+  private final AtomicInteger pending;
 
   public OnboardingTaskLifecycleRegistry(final EventDispatcher eventDispatcher) {
     registry = new LifecycleRegistry(eventDispatcher);
     owner = new WeakReference(eventDispatcher);
     handler = new Handler(Looper.getMainLooper());
+    pending = new AtomicInteger();
   }
 
   public final void dispatchLifecycleEvent(final EventType eventType) {
@@ -33,10 +39,32 @@
   // Registry changes are applied on the main thread.
   private final void postRunnable(final java.lang.String str, final RegistryAction action) {
     final RegistryRunnable registryRunnable = new RegistryRunnable(registry, owner, action);
+    // On the main thread with nothing queued, posting would only delay the change, so it is
+    // applied at once. The count stays raised while it runs, so a change requested from an
+    // observer callback is posted and runs after this one.
+    if (Looper.myLooper() == Looper.getMainLooper() && pending.compareAndSet(0, 1)) {
+      try {
+        registryRunnable.run();
+      } finally {
+        pending.decrementAndGet();
+      }
+      return;
+    }
+    pending.incrementAndGet();
     // Handler.post returns false when the main looper is quitting. The change is then dropped,
     // with only a warning logged.
-    final boolean posted = handler.post(registryRunnable);
+    final boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          registryRunnable.run();
+        } finally {
+          pending.decrementAndGet();
+        }
+      }
+    });
     if (!posted) {
+      pending.decrementAndGet();
       final java.lang.String message = "Failed to post registry runnable: " + str;
       OnboardingLog.warn((java.lang.String) logger.tag, message);
     }
@@ -52,7 +80,8 @@
 
   @Override
   public final LifecycleState getCurrentState() {
-    // Read on the calling thread, so queued events may not be applied yet.
+    // Read on the calling thread, so queued events may not be applied yet. Changes made on the
+    // main thread while nothing was queued are already applied.
     return registry.currentState;
   }
 
